A media item's position is stored twice, in the inherited a, b, c and d and in left, top, width and height. Only the constructors keep the two copies equal. After a single position setter call they disagree, and a later copy takes the stale inherited values. An item built with the no-argument constructor throws NullPointerException from every position getter, and copying it throws as well.

The position should stay consistent whichever way it is changed. Reading or copying an item that has no position yet should not fail. It should be possible to set all four values in one call and to ask whether a position has been set.

The class keeps one rectangle in two places. The inherited a, b, c and d are boxed Floats, since the copy constructor reads them with floatValue() and the constructor comment speaks of boxing. The class's own left, top, width and height are Floats too. The position constructor fills both sets from the same four floats, and the copy constructor rebuilds both sets from rhs.a through rhs.d. After construction, though, the only method in this class that moves the item is one of setLeft, setTop, setWidth and setHeight, and those touch one set only. The comment above setLeft admits this: from the first setter call on, the two copies of the position can differ.

That divergence is not harmless, because the copy constructor reads the inherited side. Take an item made as MediaData("v.mp4", 1f, 2f, 3f, 4f, ...). Calling setLeft(9f) on it and then copying it gives a copy whose getLeft() returns 1f, not 9f. The getter on the original says 9, the copy says 1, and anything that reads a probably still sees 1. The setter silently loses its effect the moment the item is duplicated, for example when a landscape variant is derived from a portrait one.

The second weakness is the no-argument constructor. It leaves all eight Float fields null, and getLeft, getTop, getWidth and getHeight unbox this.left and the rest directly. On a freshly made MediaData, getLeft() therefore throws NullPointerException rather than reporting anything. The copy constructor fails the same way on such an instance, because rhs.a.floatValue() dereferences null. An item that is being filled in step by step, or one that simply has no placement, cannot be read or copied.

I want one rule for the whole class. Every write to the position, whether from a constructor or a setter, goes to both sets with the same value. The natural place for that is a single private helper that takes four Floats, writes a, b, c and d, and writes left, top, width and height. Each value goes through a small copyOf that makes a fresh Float, or keeps null for null. The position constructor passes its four floats to it; they autobox, and the helper still yields distinct objects with equal values, as the old body did. The copy constructor passes rhs's values to it. The four single setters now write their own field and the matching inherited field with a new Float each.

One alternative would be to drop left, top, width and height and have the getters read a through d directly. I am not taking that road. The class is Serializable and is probably turned into the reader client's data by reflecting over fields or getters, so removing fields could change what reaches the client. The header also says other classes in the package may touch these fields directly. Keeping both sets and keeping them equal changes no stored shape.

The getters keep their current preference: they read left, top, width or height first, so every call that succeeds today returns exactly what it returns today. Only when that field is null do they fall back to the inherited value, and then to 0f. A shared static resolve(value, fallback) carries that rule. Returning 0 instead of throwing is a deliberate difference. A caller that really needs to know whether a position exists gets a separate question for it, so 0 does not have to double as "unknown".

That question is hasPosition(). It returns true only when each of the four coordinates has a value in at least one of its two copies. I check both copies because a package-level class could set a or left directly, and either should count. For bulk updates there is also a public setPosition(left, top, width, height) that routes through the same helper. Setting the rectangle in one call is the common case for a placement, and four separate setters invite a half-moved item.

I avoid a get prefix on anything new and add no getter-style properties. If the data is serialised through bean getters, an extra getter would add a property to the output, and I do not want to change what the client receives. setPosition takes four arguments, so it is not a bean setter either, and hasPosition does not follow the is or get pattern.

The copy constructor needs care in deciding which side wins when the two disagree. Today it takes rhs.a through rhs.d and ignores rhs's left and the rest. I keep that order: each coordinate comes from the inherited value, falling back to rhs's own field only when the inherited one is null. A coordinate that is null on both sides stays null in the copy. A small firstSet(value, fallback) expresses this. The effect is that copying a no-argument instance now succeeds and yields another unpositioned item instead of throwing. For any rhs whose a through d are set, the result is the same four numbers as before.

Back to the examples under the new code. new MediaData().getLeft() returns 0f, and hasPosition() is false. For MediaData("v.mp4", 1f, 2f, 3f, 4f, ...) followed by setLeft(9f), both left and a become 9. A copy made afterwards has getLeft() equal to 9f, and its a is 9 as well. Where the copy is made before setLeft(9f), as the existing copy test does, the copy still reports 1f, because setLeft writes only the original's fields. The assertions on the copy's left, height, url, flags, popupcard id and module type all keep their values.

Some edges remain. Writing a or left directly from another class in the package still updates only that copy. No setter can prevent this, so I say so in the header comment rather than pretend otherwise. The getters then prefer left while the copy constructor prefers a, which matches today's behaviour for both. Negative or zero sizes are stored as given. No clamping is wanted here, because nothing in the class gives such values a meaning.

Several comments become false and have to follow. The class header says that the constructors fill both sets; it should say that every position write does, and mention the 0 fallback and the direct-field caveat. The note on the boxed Float fields says the getters throw. The no-argument constructor note should mention that hasPosition() is false there. The position constructor note, the copy constructor note with its "must be non-null" warning, and the setLeft note about diverging copies all need rewriting.

A test should pin down several things. A fresh instance returns 0 from all four getters, reports no position, and can be copied into another unpositioned instance. setLeft before a copy carries through to the copy. setPosition followed by a copy gives equal values on both sides. Setting only three coordinates leaves hasPosition() false, and setting the fourth makes it true. The existing copy test should pass unchanged, which confirms the copy does not follow later changes to the original.

@@ -2,9 +2,11 @@
  * Describes one media item or popup placed on a page for the reader client. It holds the item's
  * URL and position, its popup and close-button options, flags for web, mobile web and mobile app,
  * link target, preview image and PDF page. The position is held twice: in the inherited a, b, c
- * and d fields, and in left, top, width and height. The position constructor and the copy
- * constructor fill both sets from the same four values. Everything else is plain getters and
- * setters over package-private fields, which classes in the same package can also access directly.
+ * and d fields, and in left, top, width and height. The constructors and every position setter
+ * in this class write both sets with the same value, so they stay equal. Until a position is set,
+ * the float getters report 0 and hasPosition() returns false. Everything else is plain getters and
+ * setters over package-private fields, which classes in the same package can also access directly;
+ * writing a position field that way updates only that one copy.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -20,8 +22,8 @@
 	String border;
 	/**
 	 * Boxed Float fields, so they are null on an instance made with the no-argument constructor.
-	 * The float getters below then throw NullPointerException on unboxing until the matching
-	 * setter is called.
+	 * The float getters below then fall back to the inherited a, b, c or d, and to 0 when that
+	 * is null as well, so they never throw.
 	 */
 	Float left;
 	Float top;
@@ -62,26 +64,20 @@
 
 	/**
 	 * Leaves every field at its Java default, including the null Float position fields.
+	 * hasPosition() returns false until a position is set.
 	 */
 	public MediaData() {
 	}
 
 	/**
-	 * Each float is boxed into the inherited fields and wrapped again for left, top, width and
-	 * height, so the two sets start equal but are distinct objects. Options not passed in here,
-	 * such as closeButton, title or the platform flags, keep their defaults.
+	 * Each float is stored twice, once in the inherited fields and once in left, top, width and
+	 * height, as separate Float objects with equal values. Options not passed in here, such as
+	 * closeButton, title or the platform flags, keep their defaults.
 	 */
 	public MediaData(String _url, float _a, float _b, float _c, float _d, boolean scaleToPage,
 			boolean anchorToPage, String popupName, String moduleType) {
 		this.url = _url;
-		this.a = _a;
-		this.b = _b;
-		this.c = _c;
-		this.d = _d;
-		this.left = new Float(_a);
-		this.top = new Float(_b);
-		this.width = new Float(_c);
-		this.height = new Float(_d);
+		storePosition(_a, _b, _c, _d);
 		this.scaleToPage = scaleToPage;
 		this.anchorToPage = anchorToPage;
 		this.popupName = popupName;
@@ -89,23 +85,18 @@
 	}
 	
 	/**
-	 * Copies field by field instead of sharing rhs's position objects: the new a, b, c and d are
-	 * fresh Float values. left, top, width and height are rebuilt from rhs's a, b, c and d, not
-	 * from rhs's own left, top, width and height. u1, bgColor, border and pdfPage are not copied
-	 * and keep their defaults. All four of rhs's a, b, c and d must be non-null, or floatValue()
-	 * throws NullPointerException.
+	 * Copies field by field instead of sharing rhs's position objects: the new a, b, c and d and
+	 * the new left, top, width and height are fresh Float values. Each coordinate is taken from
+	 * rhs's inherited a, b, c or d, or from rhs's matching left, top, width or height when the
+	 * inherited value is null; a coordinate that is null in both stays null in the copy, so an
+	 * instance made with the no-argument constructor can be copied. u1, bgColor, border and
+	 * pdfPage are not copied and keep their defaults.
 	 */
 	public MediaData(MediaData rhs) {
 		super();
 		this.url = rhs.url;
-		this.a = new Float(rhs.a.floatValue());
-		this.b = new Float(rhs.b.floatValue());
-		this.c = new Float(rhs.c.floatValue());
-		this.d = new Float(rhs.d.floatValue());
-		this.left = new Float(rhs.a.floatValue());
-		this.top = new Float(rhs.b.floatValue());
-		this.width = new Float(rhs.c.floatValue());
-		this.height = new Float(rhs.d.floatValue());
+		storePosition(firstSet(rhs.a, rhs.left), firstSet(rhs.b, rhs.top),
+				firstSet(rhs.c, rhs.width), firstSet(rhs.d, rhs.height));
 		this.scaleToPage = rhs.scaleToPage;
 		this.anchorToPage = rhs.anchorToPage;
 
@@ -130,6 +121,42 @@
 	}
 
 	/**
+	 * Writes one position into both the inherited a, b, c and d and left, top, width and height,
+	 * as fresh Float objects, so the two sets hold equal values. A null coordinate stays null.
+	 */
+	private void storePosition(Float left, Float top, Float width, Float height) {
+		this.a = copyOf(left);
+		this.b = copyOf(top);
+		this.c = copyOf(width);
+		this.d = copyOf(height);
+		this.left = copyOf(left);
+		this.top = copyOf(top);
+		this.width = copyOf(width);
+		this.height = copyOf(height);
+	}
+
+	private static Float copyOf(Float value) {
+		return value == null ? null : new Float(value.floatValue());
+	}
+
+	private static Float firstSet(Float value, Float fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * @return value if set, otherwise fallback if set, otherwise 0
+	 */
+	private static float resolve(Float value, Float fallback) {
+		if (value != null) {
+			return value.floatValue();
+		}
+		if (fallback != null) {
+			return fallback.floatValue();
+		}
+		return 0f;
+	}
+
+	/**
 	 * @return true if media item should be scaled to the page
 	 */
 	public boolean isScaleToPage() {
@@ -336,38 +363,61 @@
 	}
 
 	/**
-	 * Changes only left; the inherited a keeps its value, so from here on the two copies of the
-	 * position can differ. The same holds for setTop, setWidth and setHeight.
+	 * Sets the left edge in both copies of the position, so left and the inherited a stay equal.
+	 * The same holds for setTop, setWidth and setHeight.
 	 */
 	public void setLeft(float left) {
-		this.left = left;
-	}
-
+		this.left = new Float(left);
+		this.a = new Float(left);
+	}
+
+	/**
+	 * @return left; the inherited a when left is null, and 0 when neither is set. The same holds
+	 *         for getTop, getWidth and getHeight.
+	 */
 	public float getLeft() {
-		return this.left;
+		return resolve(this.left, this.a);
 	}
 
 	public void setTop(float top) {
-		this.top = top;
+		this.top = new Float(top);
+		this.b = new Float(top);
 	}
 
 	public float getTop() {
-		return this.top;
+		return resolve(this.top, this.b);
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = new Float(width);
+		this.c = new Float(width);
 	}
 
 	public float getWidth() {
-		return this.width;
+		return resolve(this.width, this.c);
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = new Float(height);
+		this.d = new Float(height);
 	}
 
 	public float getHeight() {
-		return this.height;
+		return resolve(this.height, this.d);
+	}
+
+	/**
+	 * Sets all four coordinates at once in both copies of the position.
+	 */
+	public void setPosition(float left, float top, float width, float height) {
+		storePosition(left, top, width, height);
+	}
+
+	/**
+	 * @return true once every coordinate has a value in at least one of its two copies
+	 */
+	public boolean hasPosition() {
+		return firstSet(this.left, this.a) != null && firstSet(this.top, this.b) != null
+				&& firstSet(this.width, this.c) != null && firstSet(this.height, this.d) != null;
 	}
 }
